When a user has to flip the document too many times, front capture is reported to analytics as an ordinary timeout, so the two cases look identical. The failure event should also say how many flip requests led to it, while genuine scanner timeouts keep reporting as today.

In `onCaptureImageDocument`, a capture with barcodes increments `flipRequestCounter`. Once the counter is at 3 or more, the code clears it and launches `timeOut()`. That function takes no argument and sends an event whose `captureError` is always "timeout". Someone showing the wrong side three times and someone whose scanner never captures anything therefore get the same failure reason. They are different usability problems, and the event cannot tell them apart.

I give `timeOut` an optional `flipRequests` argument that defaults to 0, and add a `flipRequests` parameter to the event only when the value is above zero. A distinct `captureError` value would also separate the cases, but any report that counts "timeout" would then lose these events, so I leave that value alone. Reading `flipRequestCounter` inside `timeOut` would not work for this case, because the counter is already cleared before the coroutine launches. It could also attach flips to a genuine scanner timeout that merely followed one or two of them. The flip branch therefore copies the counter into a local value before clearing it and passes that on.

With the counter at 2 before a barcode capture, the increment brings it to 3. Today the event carries `captureError` "timeout" and nothing about flips; with the change it also carries `flipRequests` "3". With the counter at 0 beforehand, the increment gives 1, the limit is not reached, and the screen reopens as before without calling `timeOut`. A plain `timeOut()` call gets 0 and produces the same event as today.

`CaptureTimeoutCoroutine` calls `step.timeOut()` without arguments, and the default keeps that call compiling with its present meaning. A test should pin down that the third flip sends the count as "3" rather than the cleared value, that `captureError` remains "timeout" there, and that a direct `timeOut()` adds no `flipRequests` parameter. Whether the analytics backend accepts an additional parameter without registration still has to be checked.

@@ -123,9 +123,12 @@
     /**
      * Suspends because the SHOW_DIALOG branch waits on the rendezvous channel for a collector, so
      * callers launch it in viewModelScope.
+     *
+     * [flipRequests] is the number of flip requests that reached the limit and led here, or 0 when
+     * the timeout has another cause.
      */
     @VisibleForTesting
-    suspend fun timeOut() {
+    suspend fun timeOut(flipRequests: Int = 0) {
         log.debug("onTimeOut() ${counterAttempt.counter}")
         counterAttempt.incrementValue()
         val timeSpent = Date().time - startTime
@@ -138,6 +141,11 @@
                 .addTransactionId(scanEvent.cache)
                 .addRetriesCount(retriesCount)
         eventBuilder.addParameter("captureError", "timeout")
+        // captureError stays "timeout" in both cases; the extra parameter marks the timeouts that
+        // come from too many flip requests.
+        if (flipRequests > 0) {
+            eventBuilder.addParameter("flipRequests", flipRequests.toString())
+        }
         eventBuilder.build().send()
 
         // The decision uses the already incremented attempt count and a limit of 3. NEXT_TRY opens
@@ -195,10 +203,12 @@
             // flag set. The third brings the counter to 3, clears it, and is handled as a timeout,
             // which also increments counterAttempt.
             if (flipRequestCounter.counter >= 3) {
+                // Read before the clear, so that the event reports the count that hit the limit.
+                val flipRequests = flipRequestCounter.counter
                 flipRequestCounter.clear()
 
                 viewModelScope.launch {
-                    timeOut()
+                    timeOut(flipRequests)
                 }
             } else {
                 scanDocumentCoordinator.pause()
